The fixture for the keyword mapping tests holds only enabled common variables, so nothing notices if a keyword is linked to a switched-off one. Tests should show that a disabled variable is never matched and never makes an enabled variable's name ambiguous.

The common variable rows in the fixture are all switched on: 3006 spells out enable "1", and the rows from the variable helper carry the same text, which is what my replacement relies on. With data like that, a matchingVariable that ignores the enable field gives the same answers as one that honours it. The gap is in the fixture first and in the assertions second.

There are two ways to get this wrong, so I want two rows. Variable 3009 is disabled and is the only one named 续签日期, so ${续签日期} must come back with no variable id; a service that ignores enable would probably return 3009. Variable 3010 is disabled and named 合同编号, like the enabled 3001, so ${合同编号} must still give 3001. Here a service that counts disabled rows would probably see two candidates and either map nothing or pick the wrong one. The first row alone would miss a service that counts candidates before looking at enable.

I build both rows with the variable helper and switch enable to "0" by string replace, as 3005 already does for multilang. A further helper parameter would touch every helper-built row for the sake of two. Both rows read fields the main entity already has, signdate and number, so they differ from ordinary variables only in being disabled. I put them in the shared fixture rather than reloading the table inside one test, because a reload would have to repeat the enabled row as well.

The matching check gets a test of its own, so a failure points straight at disabled variables. The comment at the top of the file gives the range of variable ids, so it has to reach 3010. The other tests probably do not notice the new rows, since mappings link variables by id and not by name, but the whole class should be run to confirm that. If the new test fails, the service needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Calls HRCSKeywordMappingService by name with JSON arguments. The variable config tree runs from
  * 2001 (the main entity) to 2002 (hrpi_employee, joined by employeeid = id). Common variables 3001
- * to 3008 either read an entity field through a config node (getvalueway "1") or read a custom key
+ * to 3010 either read an entity field through a config node (getvalueway "1") or read a custom key
  * (getvalueway "2"), and mapping 6001 links six ${…} keywords to them. The tests cover values per
  * application, joining the values of several applications under an app parameter, keywords without
  * a variable, keyword checks on docx templates, matching keywords to variables by name, and
@@ -74,7 +74,10 @@
                 + variable(3005, "{\"zh_CN\": \"姓名\", \"en_US\": \"姓名\"}", "hrpi_employee", "name", 2002).replace("\"enable\"", "\"multilang\": \"1\", \"enable\"") + ","
                 + "   {\"id\": 3006, \"name\": {\"zh_CN\": \"公司名称\"}, \"getvalueway\": \"2\", \"custkey\": \"company\", \"mainentity\": \"" + MAIN + "\", \"enable\": \"1\"},"
                 + variable(3007, "{\"zh_CN\": \"部门\"}", "hrpi_employee", "dept", 2002) + ","
-                + variable(3008, "{\"zh_CN\": \"部门\"}", "hrpi_employee", "dept", 2002) + "],"
+                + variable(3008, "{\"zh_CN\": \"部门\"}", "hrpi_employee", "dept", 2002) + ","
+                // 3009 and 3010 are disabled, and 3010 has the same name as the enabled 3001.
+                + variable(3009, "{\"zh_CN\": \"续签日期\"}", MAIN, "signdate", 2001).replace("\"enable\": \"1\"", "\"enable\": \"0\"") + ","
+                + variable(3010, "{\"zh_CN\": \"合同编号\"}", MAIN, "number", 2001).replace("\"enable\": \"1\"", "\"enable\": \"0\"") + "],"
                 + " \"hrpi_employee\": [{\"id\": 5001, \"name\": {\"zh_CN\": \"张三\", \"en_US\": \"Zhang San\"}, \"phone\": \"138-1\"},"
                 + "   {\"id\": 5002, \"name\": {\"zh_CN\": \"李四\", \"en_US\": \"Li Si\"}, \"phone\": \"138-2\"}],"
                 + " \"hrcs_keywordmapping\": [{\"id\": 6001, \"formnumber\": \"" + MAIN + "\", \"contempmainid\": 7001, \"contempid\": 7002, \"entryentity\": ["
@@ -197,6 +200,17 @@
     }
 
     @Test
+    void aDisabledVariableIsNeitherMatchedNorCountedAsASecondOne() {
+        KeyWordMappingParam param = (KeyWordMappingParam) Host.call(SERVICE, "matchingVariable",
+                "[[\"${续签日期}\", \"${合同编号}\"], \"" + MAIN + "\"]");
+        List<KeyWordMappingEntryParam> entries = param.getEntryParam();
+        // only the disabled 3009 has this name: not mapped
+        assertNull(entries.get(0).getCommonVarId());
+        // the disabled 3010 shares this name with 3001, which stays the one match
+        assertEquals(3001L, entries.get(1).getCommonVarId());
+    }
+
+    @Test
     void aSavedMappingIsFoundByVersionThenByTemplateAndDeleted() {
         // Saves two entries for main template 7001 at version 7003.
         Host.call(SERVICE, "saveContempMapping", "[{\"mainEntityNumber\": \"" + MAIN + "\", \"mainContempId\": 7001, \"contempVid\": 7003,"
